Tapping a row in the open AMR list is fragile. If a row view, or the child view that actually gets the click, does not carry its ViewHolder as its tag, the app crashes. A tap on a row that is being removed or rebound still opens the creation screen. A quick double tap opens two stacked copies of AMRCreationActivity.

Tapping should work whenever the touch lands inside a row. Taps that no longer point at a row in the list should do nothing. Repeated taps should open only one creation screen until the user comes back to this list.

Today the click handler makes two assumptions. It casts `v.getTag()` to `RecyclerView.ViewHolder` and calls `getAdapterPosition()` on the result. If the adapter never set a tag on the view that received the click, the tag is null and the call throws a NullPointerException. If the adapter put something else in the tag, the cast throws a ClassCastException. This matters most when the listener is attached to a child view inside the row rather than the row root. The header comment even states that the adapter "has to set" the tag, so the fragment's correctness depends on a detail of another class.

The handler then reads `position` and never uses it. Every tap builds a plain intent for AMRCreationActivity and calls `startActivity`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending adapter update is laid out, and that case is not handled. Such a tap no longer refers to any entry in `rfiDataArrayList`, yet it still launches the screen. There is also no guard between the tap and the moment the new activity covers the fragment. A fast second tap on the same or another row calls `startActivity` again and stacks a second creation screen.

I want one goal from this work: a tap on a row opens the creation screen exactly once, and only when it resolves to a real row. I am not changing what the screen receives. The intent stays without extras, and the unused `reward_items` bundle stays as it is, because what AMRCreationActivity reads is decided elsewhere.

To resolve the holder, I keep the existing tag path first. When the tag is a ViewHolder, behaviour is identical to today, so an adapter that already sets the tag sees no difference. When the tag is missing or of another type, I fall back to `open_close_recyclerView.findContainingViewHolder(v)`. RecyclerView already provides this method. It walks up from any descendant view to the row that contains it, so it also covers clicks on a child of a row. It returns null when the view is not inside the list, and in that case the click is ignored instead of crashing. I put this in a small private helper so the click method stays readable. It returns null when `open_close_recyclerView` has not been assigned yet, which should not happen during a real click but costs nothing to check.

I considered going the other way: dropping the tag entirely and always using `findContainingViewHolder`. I rejected that because the tag is what the adapter currently hands over deliberately. Preferring it keeps today's result for every row the adapter tags correctly, and the fallback only applies where today's code would throw.

For the position, I return early when it equals `RecyclerView.NO_POSITION`. I also return early when it is not below `rfiDataArrayList.size()`, or when the list is null. A holder taken from the tag can still belong to a row whose data has just changed. The size check is cheap and keeps the rule "the tap must point at an entry in the list" literally true. It also means that when the code later starts passing the row's data to the creation screen, it can index the list without another guard.

For repeated taps, I add a boolean field that is set just before `startActivity` and checked first in `onClick`. It has to be cleared when the user can tap again, and `onResume` is the natural point. It runs when the fragment comes back in front after AMRCreationActivity finishes, and it runs on first display, when the flag is already false anyway. I considered a time-based debounce instead. It would need an arbitrary interval, and it would still allow a second launch on a slow device. A flag tied to the fragment's own lifecycle says exactly what is meant.

Two comments become false and need updating. The header claims the handler relies on the tag. The inline comment says "Each tap opens" the activity, which is no longer true for ignored taps. I update both. The comment in `onCreateView` about `onClickListener` being initialised at construction still holds. The field initialiser now refers to another field and a private method of the fragment, which the anonymous class can access.

Some concrete cases. First, a row whose view has no tag, tapped once. Today this gives a NullPointerException from `holder.getAdapterPosition()`. Afterwards, `findContainingViewHolder` returns that row's holder, say at position 1, which is below the list size of 3, and AMRCreationActivity opens once. Second, two taps on the row at position 0 in quick succession. Today `startActivity` runs twice. Afterwards the first tap sets the flag and the second returns immediately. Third, a tap on a holder whose adapter position is -1. Today the activity still opens. Afterwards nothing happens. A tap on a tagged row at a valid position behaves exactly as it does now.

A test should pin down four things. A view tagged with a holder behaves as before. An untagged child view inside a row still launches the activity. A NO_POSITION holder launches nothing. A second click before `onResume` launches nothing, while a click after `onResume` launches again. It also still has to be checked whether the adapter attaches `onClickListener` to the row root or to inner views, but the change handles both.

@@ -2,8 +2,10 @@
  * Shows a vertical list of AMRData rows in a RecyclerView and opens AMRCreationActivity when a row
  * is tapped. onCreate reads two optional string arguments that newInstance packs into the
  * fragment's Bundle. onCreateView inflates the layout, builds the list and hands it to an
- * AMRListAapter together with the onClickListener field. The click handler relies on each clicked
- * row view carrying its RecyclerView.ViewHolder as its tag, which the adapter has to set.
+ * AMRListAapter together with the onClickListener field. The click handler uses the
+ * RecyclerView.ViewHolder that the adapter stores as a row view's tag and otherwise finds the row
+ * that contains the clicked view in the RecyclerView. Taps that do not resolve to a row in the
+ * list, and further taps while the creation screen is already opening, are ignored.
  */
 package com.nortavex;
 
@@ -37,6 +39,9 @@
     private AMRListAapter rfilistAdapter;
     ArrayList<AMRData> rfiDataArrayList;
     RFIListAapter adapter;
+    // True from the moment a row tap starts AMRCreationActivity until this fragment is resumed
+    // again, so that repeated taps do not stack several creation screens.
+    private boolean creationScreenOpening;
 
 
     /**
@@ -84,6 +89,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AMRCreationActivity (or any other screen) makes rows tappable again.
+        creationScreenOpening = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -112,16 +124,45 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // A null tag makes getAdapterPosition throw NullPointerException, and a tag of another
-            // type throws ClassCastException.
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // A second tap that lands before AMRCreationActivity has covered this fragment would
+            // otherwise stack another copy of the creation screen.
+            if (creationScreenOpening) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = findClickedHolder(v);
+            if (holder == null) {
+                return;
+            }
             final int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter changed since the last
+            // layout, so the tap no longer refers to a row in rfiDataArrayList.
+            if (position == RecyclerView.NO_POSITION || rfiDataArrayList == null
+                    || position >= rfiDataArrayList.size()) {
+                return;
+            }
             Bundle reward_items = new Bundle();
-            // Each tap opens AMRCreationActivity with an intent that has no extras.
+            // Each accepted tap opens AMRCreationActivity with an intent that has no extras.
             Intent intent = new Intent(getActivity(), AMRCreationActivity.class);
+            creationScreenOpening = true;
             startActivity(intent);
 
 
         }
     };
+
+    /**
+     * Finds the ViewHolder of the row that received the click. The adapter's tag is used when it
+     * is a ViewHolder; otherwise the holder is looked up from open_close_recyclerView, which also
+     * covers clicks on a child view of a row. Returns null when the view is not inside a row.
+     */
+    private RecyclerView.ViewHolder findClickedHolder(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return (RecyclerView.ViewHolder) tag;
+        }
+        if (open_close_recyclerView == null) {
+            return null;
+        }
+        return open_close_recyclerView.findContainingViewHolder(v);
+    }
 }
